The visit list only knows two days: KEY_PARAM 0 opens today's visits and 1 opens yesterday's. Any other value leaves the screen without a title of its own and with an empty date, so nobody can look back at last week. Let the screen open on any past day, either by passing a larger KEY_PARAM as the number of days back, or by passing a yyyy-MM-dd date in an optional KEY_DAY string extra, which takes precedence. An unreadable or future date should be ignored. The title must show which day is listed. Existing 0 and 1 callers must see no difference.

The screen takes its day from one integer. onAttach reads KEY_PARAM into type with a default of 0, and onViewCreated has one branch for 0 and one for 1. There is no final else, so every other value falls through both: no title is set there, and mDay keeps its initial empty string. The field's own comment says that mDay is the date sent to getVisitListOfDay, so the request then goes out with no date at all.

Take KEY_PARAM 2 with the clock at 10:00 on 2024-05-03. Today neither condition matches, mDay is "" when initData runs, and the user gets whatever the server makes of an empty date under a title this method never chose. What I want is mDay "2024-05-01" and the title 2024年5月1日拜访列表. With KEY_PARAM 1 at the same moment, the result is 2024-05-02 both now and afterwards.

The natural extension is to read the integer as a number of days back, because 0 and 1 already mean exactly that. The work summary screen opens this list with 0 and with 1, and those calls keep their meaning. A caller that wants the visits from a week ago can pass 7 through the same kind of call, without learning a new mechanism.

A count alone is awkward for a caller that already holds a date, for example from a picker or from a record. It would have to work out the distance to today, and any difference in clocks would shift the result by a day. So I also accept a KEY_DAY string extra in yyyy-MM-dd form. When it holds a usable date it wins over KEY_PARAM, and that very date ends up in mDay instead of being turned into a count and back again.

I considered converting KEY_DAY into a day count inside onAttach and letting the existing branches do the rest. It is shorter, but the two branches do not share a clock: today comes from TimeUtils.getNowString, while yesterday is worked out from OfflineTimeUtils. Those probably agree most of the time, but if they ever differ, an explicit date could come out as its neighbour. Keeping the parsed date as it is avoids that, so the picked date gets its own first branch.

For counts above 1 I start from OfflineTimeUtils, as the yesterday branch does, since that seems the intended clock for looking back. I do not copy its arithmetic, though. The expression 24 * 3600 * 1000 is an int product, and multiplying it by type would overflow from 25 days on: 25 times 86,400,000 is 2,160,000,000, past the int limit of 2,147,483,647. Calendar.add with DAY_OF_MONTH has no such limit and also steps by calendar day in zones where a day is not always 24 hours long.

The 0 and 1 branches stay, clocks included. It is tempting to fold all three counts into one helper, but that would move the today case onto the other clock and the yesterday case from a fixed span to a calendar step. Neither change is asked for, and existing callers must see no difference. I only give the pattern and the two titles names, because the new path needs the same values. The yesterday title has a doubled character, and I keep it exactly as it stands, since correcting the text is a separate matter.

The title has to follow the day actually listed, not the way it was requested. If KEY_DAY happens to be today or yesterday, the user should see the familiar wording; any other day gets a full date with the year, because a list from last December would otherwise be ambiguous. Comparing formatted day strings is enough for this, since the time of day drops out. For 2024-05-02 passed on 2024-05-03, mDay is "2024-05-02" and the title is the existing yesterday one.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn 2024-02-30 into 2024-03-01, showing a day nobody asked for, so I switch leniency off. A missing extra, an empty string and plain nonsense all end up as null, and KEY_PARAM then decides. The parser still accepts trailing text, so "2024-05-01 09:30:00" is read as that day; I find that harmless and even handy, because the value is formatted again before it reaches mDay.

A future date is refused as well, since this is a history screen and such a day cannot hold visits yet. The parsed date is midnight, so today's own date is never after the current moment and passes, while tomorrow's midnight is and does not. With KEY_DAY "2024-05-04" on 2024-05-03 and no KEY_PARAM, the user gets today's list under today's title. Falling back quietly is acceptable because the title always tells which day is on screen.

A negative KEY_PARAM without a usable KEY_DAY still matches no branch and behaves as it does now. I could clamp it to today, but nothing asks for that, and a negative count has no sensible meaning here. The comment on mDay has to change, since it says the value stays empty unless type is 0 or 1, and the description at the top of the class names only today and the day before. The note in onAttach about the default of 0 stays true, but it needs the new extra described beside it.

No other step in the fragment should need to change. The day is settled before initView and initData run, as it is now, and the request takes whatever mDay holds. I have not confirmed that the server answers for older days; the date format is the same as for yesterday, so it probably does, but how far back it keeps visits is still to be checked. An empty reply would at least appear under a title with the right date.

Tests should pin the old behaviour first: KEY_PARAM 0 and 1 give the same dates and titles as before. Then, with a fixed clock, a count of 2 and one above 24 should give the right dates, ideally crossing the end of a month. For KEY_DAY, I would cover a valid past date together with a conflicting KEY_PARAM, today's date, tomorrow's date, 2024-02-30 and an empty string, checking both mDay and the title each time.

@@ -1,6 +1,7 @@
 /*
- * Lists the visits of a single day, today or the day before, chosen by the KEY_PARAM integer extra
- * read in onAttach. onViewCreated sets the title and the date string mDay in yyyy-MM-dd form, then
+ * Lists the visits of a single day, today or any day before it. The day is chosen by the extras
+ * read in onAttach: KEY_DAY, an optional yyyy-MM-dd string, or else KEY_PARAM, an integer number of
+ * days back from today. onViewCreated sets the title and the date string mDay in yyyy-MM-dd form, then
  * builds the adapter and calls initData, which pull-to-refresh also uses. getVisitList sends mDay
  * to MessageModel and binds the reply to the adapter. The refresh spinner is turned on when the
  * request starts and off in onFinish.
@@ -26,27 +27,44 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class VisitListFragment extends BaseRefreshListFragment<MessageModel> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TITLE_TODAY = "今日拜访列表";
+    private static final String TITLE_YESTERDAY = "昨日日拜访列表";
+
     /**
      * While it is 1, onSuccess replaces the adapter data; only the later-page branch increments
      * it.
      */
     private int mPageNo = 1;
     /**
-     * Stays empty unless type is 0 or 1; it is the date sent to getVisitListOfDay.
+     * Stays empty only when type is negative and KEY_DAY holds no usable date; it is the date sent
+     * to getVisitListOfDay.
      */
     private String mDay = "";
+    /**
+     * Number of days back from today; ignored when mPickedDay holds a usable date.
+     */
     int type;
+    /**
+     * Raw text of the KEY_DAY extra, null when the caller did not pass one.
+     */
+    private String mPickedDay;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A missing extra defaults to 0, which selects today's list.
         type = getBaseActivity().getIntent().getIntExtra("KEY_PARAM",0);
+        // Optional yyyy-MM-dd date that takes precedence over KEY_PARAM.
+        mPickedDay = getBaseActivity().getIntent().getStringExtra("KEY_DAY");
         mModel = new MessageModel(getBaseActivity());
     }
 
@@ -54,18 +72,67 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (type == 0) {
-            setTitle("今日拜访列表");
-            mDay = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        Date pickedDay = parsePickedDay();
+        if (pickedDay != null) {
+            selectDay(pickedDay);
+        } else if (type == 0) {
+            setTitle(TITLE_TODAY);
+            mDay = TimeUtils.getNowString(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA));
         }else if(type == 1){
-            setTitle("昨日日拜访列表");
+            setTitle(TITLE_YESTERDAY);
            // Subtracts 24 * 3600 * 1000 = 86,400,000 ms from the current time given by
            // OfflineTimeUtils, which still fits in an int, then formats the result as yyyy-MM-dd.
-           mDay = TimeUtils.millis2String(OfflineTimeUtils.getInstance().getNowMillis() - 24 * 3600 * 1000 , new SimpleDateFormat("yyyy-MM-dd"));
+           mDay = TimeUtils.millis2String(OfflineTimeUtils.getInstance().getNowMillis() - 24 * 3600 * 1000 , new SimpleDateFormat(DAY_PATTERN));
+        } else if (type > 1) {
+            selectDay(getDayBack(type));
         }
 
         initView();
         initData();
+    }
+
+    /**
+     * Reads mPickedDay as a date. Returns null when it is missing, does not start with a valid
+     * yyyy-MM-dd date or lies after today, so that KEY_PARAM decides instead.
+     */
+    private Date parsePickedDay() {
+        if (mPickedDay == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        // Refuses dates such as 2024-02-30 instead of rolling them over into March.
+        format.setLenient(false);
+        try {
+            Date day = format.parse(mPickedDay);
+            return day.after(getDayBack(0)) ? null : day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps back by calendar days from the current time given by OfflineTimeUtils.
+     */
+    private Date getDayBack(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(OfflineTimeUtils.getInstance().getNowMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets mDay to the given day and names that day in the title.
+     */
+    private void selectDay(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        mDay = format.format(day);
+        if (mDay.equals(format.format(getDayBack(0)))) {
+            setTitle(TITLE_TODAY);
+        } else if (mDay.equals(format.format(getDayBack(1)))) {
+            setTitle(TITLE_YESTERDAY);
+        } else {
+            setTitle(new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(day) + "拜访列表");
+        }
     }
 
     private void initView() {
